Opening My Collect and getting a Failed callback before the second tab has been opened crashes the screen. The second tab's adapter only exists once that tab has been tapped or reloaded. Switching tabs also throws away and rebuilds each list's adapter and layout manager every time. Both lists should be ready from the start and keep their adapters for the life of the screen.

Right now `initView` calls `initData(1)`, and `initData` does two jobs. It sends `mPresenter.loadMyCollect(int_item)`, and then, for 1 or 2, it builds a brand-new `Collect1Adapter` or `Collect2Adapter` over the list from `CollectPresenter.getList4Instance()` or `getList5Instance()`. It attaches that adapter to its RecyclerView with a new `LinearLayoutManager`. `adapter2` is therefore null until `initData(2)` runs, which only happens through a tap on `linear_item2` or the presenter's `initRemove2`. `Failed()` unconditionally calls `adapter2.notifyDataSetChanged()`. If the presenter reports `Failed` while the user is still on the first tab, for example from the initial `loadMyCollect(1)`, this throws a NullPointerException. The same shape would hit `adapter1` if `Success` ever arrived before `initData(1)` had run.

Take a user who opens the screen and never touches tab 2. Under the present lines, a `Failed` callback dereferences a null `adapter2` and the activity crashes. Under the new lines, `adapter2` already wraps the tab-2 list, so `Failed` just refreshes it, harmlessly. A second case is a user switching tab 1, then 2, then 1. That creates three adapters and three layout managers today. Afterwards it creates none, only load requests and refreshes.

I would rather not just put a null check in `Failed` and `Success`. That hides the crash but keeps the real cause, which is that adapter lifetime is tied to tab clicks. Instead I build both adapters and layout managers once in `initView`, before the first `initData(1)`. `initData` then only issues the load request and refreshes the adapter of the tab it was asked about. Keeping that refresh matters. The old code showed whatever the list held at the moment it called `setAdapter`. Refreshing right after `loadMyCollect` keeps that behaviour, including when the presenter fills the list synchronously without calling back. A value other than 1 or 2 still only sends the request, as today.

This relies on the two static accessors probably returning the same list object each time, as their names suggest. The class already treats them that way, since `Success` and `Failed` refresh adapters built earlier over those lists. The presenter's `initRemove` and `initRemove2` keep calling `initData`, so reloads after a removal still work and now reuse the existing adapters. The field comments claim `adapter2` appears only when tab 2 loads, and the comment on `Failed` says the same. Both become false and need rewording, and the comments in `initView` and `initData` must describe the new split.

A test should start the activity and call `Failed()` without ever tapping `linear_item2`, and expect no exception. It should also switch tabs several times and check that each RecyclerView still holds the same adapter instance it got at start-up.

@@ -54,13 +54,11 @@
     @BindView(R.id.user_name)
     TextView userName;
     /**
-     * Created in initData(1), which initView calls, so it is set before any later refresh of tab
-     * 1.
+     * Created once in initView over the tab-1 list and refreshed in place afterwards.
      */
     private Collect1Adapter adapter1;
     /**
-     * Created only when tab 2 is first loaded, either by a tap on linear_item2 or by the
-     * presenter's initRemove2 callback.
+     * Created once in initView alongside adapter1, so it exists even before tab 2 is opened.
      */
     private Collect2Adapter adapter2;
 
@@ -77,27 +75,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBackLinear.setOnClickListener(view->finish());
-        // Tab 1 is the starting tab, so its data is requested and adapter1 is built as soon as the
-        // views exist.
+        // Both adapters are built once here, so Success and Failed always have an adapter to
+        // refresh, whichever tab has been opened so far; the lists come from static accessors,
+        // so whatever they hold is what notifyDataSetChanged shows.
+        adapter1 = new Collect1Adapter(CollectPresenter.getList4Instance());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter1);
+        adapter2 = new Collect2Adapter(CollectPresenter.getList5Instance());
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView2.setAdapter(adapter2);
+        // Tab 1 is the starting tab, so its data is requested as soon as the views exist.
         initData(1);
     }
 
     //初始化数据
     private void initData(int int_item){
-        // The load request goes out before the adapter is built; a value other than 1 or 2 still
-        // sends the request but attaches no adapter.
+        // The load request goes out first, then the matching adapter is refreshed in place; a
+        // value other than 1 or 2 still sends the request but refreshes nothing.
         mPresenter.loadMyCollect(int_item);
         if(int_item==1){
-            // Each call builds a new adapter and layout manager, so returning to a tab replaces
-            // the old adapter instead of reusing it; the list comes from a static accessor, so
-            // whatever that list holds is what notifyDataSetChanged shows.
-            adapter1 = new Collect1Adapter(CollectPresenter.getList4Instance());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter1);
+            adapter1.notifyDataSetChanged();
         }else if(int_item==2){
-            adapter2 = new Collect2Adapter(CollectPresenter.getList5Instance());
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView2.setAdapter(adapter2);
+            adapter2.notifyDataSetChanged();
         }
     }
 
@@ -164,7 +163,8 @@
 
     @Override
     public void Failed() {
-        // Refreshes only the tab-2 adapter, which exists only after initData(2) has run.
+        // Refreshes only the tab-2 adapter, which initView creates, so this is safe even before
+        // tab 2 has been opened.
         adapter2.notifyDataSetChanged();
     }
 
